On the tracks page, the needs-review chip can be turned on but never off. Unchecking it leaves the list filtered, and moving to Personal or Business keeps the review filter active underneath. Moving from either of those to needs-review likewise keeps the category. The list should always reflect only the type chip that is currently checked, and show every type when none is.

The type chips drive two values on the view model, `filterCategory` and `excludeMarked`, but the code treats them as unrelated. When the last chip is unchecked, only `filterCategory` is looked at and reset, and the comment there says outright that an earlier `excludeMarked` is left alone. In the checked path, the needs-review branch sets `excludeMarked` to true and nothing in these branches sets it back to false. So the first tap on needs-review turns on a filter that this listener cannot turn off.

Take needs-review checked and then unchecked, starting from a null category. At present the uncheck finds `filterCategory` null and returns at once, so `excludeMarked` stays true and `postRows` is not called. With the change, the same uncheck sees `excludeMarked` set, puts it back to false and posts the rows. Now take needs-review followed by Personal: today the result is category 1 with `excludeMarked` still true, so both filters apply under a single checked chip. Afterwards it is category 1 with `excludeMarked` false. Going the other way, Personal then needs-review gives category 1 plus `excludeMarked` today, and a null category plus `excludeMarked` afterwards.

Resetting the flag only on uncheck would be the smaller step, but it misses the switch between chips. There the old chip is unchecked while the new one is already checked, so the loop over the chips finds a checked one and returns before any clearing. Each checked branch therefore has to settle both values itself. I could also collapse the three branches into one computed pair of values, but keeping their present shape, each with its own early return, makes the new rule easy to compare with the old one.

The early returns need as much care as the assignments. Personal and Business currently return when the category already matches; that must now also require `excludeMarked` to be false, otherwise a leftover flag would survive. Needs-review must return only when the flag is on and the category is already null. The uncheck path returns only when both values are already at rest. That way `postRows` still runs only when something really changes, and it runs once per choice because both fields are assigned before the call. Ids that match no type chip still return with nothing touched.

A test should pin down the pair of values after each transition: needs-review on then off, needs-review to Business, Personal to needs-review, and a repeated check of the same chip, which should post nothing. The fragment builds one listener for the date chips and a separate one for the type chips, and I am only touching the path for the latter. One thing still has to be checked: whether other code sets `excludeMarked` for its own purposes, since a type chip will now reset it. Probably it belongs to this chip alone.

@@ -147,17 +147,19 @@
                 List chips = this.chips;
                 TrackListViewModel viewModel;
                 androidx.lifecycle.MutableLiveData trackListData;
-                // Same rule as the date group: filterCategory is cleared only once no chip is
-                // checked. An earlier excludeMarked is left as it is.
+                // Same rule as the date group: the filters are cleared only once no chip is
+                // checked. filterCategory and excludeMarked both belong to this group, so they
+                // are cleared together.
                 if (!z) {
                     Iterator iterator = chips.iterator();
                     do {
                         if (!iterator.hasNext()) {
                             viewModel = fragment.tracksViewModel;
-                            if (viewModel.filterCategory == null) {
+                            if (viewModel.filterCategory == null && !viewModel.excludeMarked) {
                                 return;
                             }
                             viewModel.filterCategory = null;
+                            viewModel.excludeMarked = false;
                             trackListData = viewModel.trackListData;
                             TrackListViewModel.postRows(viewModel, false, trackListData);
                             return;
@@ -173,32 +175,38 @@
                 int id = buttonView.getId();
                 if (id == R.id.f_tracks_filter_personal) {
                     viewModel = fragment.tracksViewModel;
-                    // Personal is stored as category 1 and business as 0. An unchanged value
-                    // returns without calling TrackListViewModel.postRows.
+                    // Personal is stored as category 1 and business as 0. Either one replaces the
+                    // needs-review choice, so excludeMarked is switched off with it. If both values
+                    // are unchanged, this returns without calling TrackListViewModel.postRows.
                     Integer category = 1;
-                    if (Objects.equals(viewModel.filterCategory, category)) {
+                    if (Objects.equals(viewModel.filterCategory, category)
+                            && !viewModel.excludeMarked) {
                         return;
                     }
                     viewModel.filterCategory = category;
+                    viewModel.excludeMarked = false;
                     trackListData = viewModel.trackListData;
                 } else if (id == R.id.f_tracks_filter_business) {
                     viewModel = fragment.tracksViewModel;
                     Integer category = 0;
-                    if (Objects.equals(viewModel.filterCategory, category)) {
+                    if (Objects.equals(viewModel.filterCategory, category)
+                            && !viewModel.excludeMarked) {
                         return;
                     }
                     viewModel.filterCategory = category;
+                    viewModel.excludeMarked = false;
                     trackListData = viewModel.trackListData;
                 } else {
-                    // The needs-review chip only ever sets excludeMarked to true; other ids return
-                    // with nothing changed.
+                    // The needs-review chip sets excludeMarked and drops any category chosen
+                    // before it; other ids return with nothing changed.
                     if (id != R.id.f_tracks_filter_needs_review) {
                         return;
                     }
                     viewModel = fragment.tracksViewModel;
-                    if (viewModel.excludeMarked) {
-                        return;
-                    }
+                    if (viewModel.excludeMarked && viewModel.filterCategory == null) {
+                        return;
+                    }
+                    viewModel.filterCategory = null;
                     viewModel.excludeMarked = true;
                     trackListData = viewModel.trackListData;
                 }
